Once started, the photo-notification service checks every two seconds whether our keyboard is enabled and selected. It keeps doing so for as long as the process lives if the user never sets the keyboard up, with a background thread waking forever and nothing shown.

It should give up quietly after a bounded wait, thirty minutes by default. A caller that starts the service should be able to choose a different wait through a long extra named MaxWaitMillis. A value of zero or less keeps today's unlimited polling.

Right now the service builds a Timer in onCreate and schedules timerTask with a two-second delay and a two-second period. Each tick calls PhotoNotification. That method does real work only when both KeyboardIsEnabled and KeyboardIsSet return true. In that case it posts the notification, vibrates, re-arms the daily alarm, writes the preferences, stops the service and cancels the timer. When either check is false, nothing happens and the method simply returns. The only ways out are therefore success or onDestroy.

onDestroy only runs if something stops the service. The service stops itself only on the success path. So a user who installs the app and never enables the keyboard, or enables it but keeps another default, leaves the service alive with a timer thread waking every two seconds. Each wake makes one or two system-service queries and writes a "Running" line at error level. That goes on indefinitely. This is the gap to close: the wait has no upper bound.

The fix is a per-start waiting window. When the service is started, I record a deadline on the elapsed-realtime clock. When a tick finds the keyboard still not enabled and selected, and the deadline has passed, the service stops polling and stops itself without posting anything.

I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the clock, or a network time correction, must not stretch or cut the window. That clock lives in android.os, next to the IBinder, Vibrator and Build imports already present, so it needs one import line and no new dependency.

The window is set in a new onStartCommand override, not in onCreate. onCreate runs once per service instance. onStartCommand runs for every start, including the case where the alarm fires again while an instance is still polling. A fresh start should give a fresh window, and the starting intent is only available in onStartCommand. The override returns super.onStartCommand(intent, flags, startId), so the restart behaviour the service has today stays exactly as the base class decides. A sticky restart can deliver a null intent. In that case the default limit applies instead of reading an extra from null.

The option is a long extra named MaxWaitMillis, read with getLongExtra and the thirty-minute default. Thirty minutes is long enough for someone who opens settings from the notification shade or the launcher to finish. It is also short enough that an uninterested user does not carry a polling thread all day. A value of zero or less maps the deadline to Long.MAX_VALUE, which restores the current unlimited behaviour for any caller that wants it. getLongExtra returns the default when the extra was put as an int. Callers must pass a long such as 600000L, and the class comment and the reasoning for users should make that clear.

A very large positive value could overflow when added to the current elapsed time and produce a negative deadline. That would end polling on the first tick, the opposite of what the caller asked for. So when maxWait exceeds Long.MAX_VALUE minus now, the deadline is clamped to Long.MAX_VALUE.

The deadline field is written on the main thread in onStartCommand and read on the Timer's thread inside PhotoNotification, so I mark it volatile. Its initial value is Long.MAX_VALUE. If a tick somehow ran before onStartCommand, which is unlikely given the two-second initial delay, it would see "no limit" rather than a deadline of zero that ends polling immediately.

The check belongs in PhotoNotification as an else-if after the existing keyboard condition, not at the top of timerTask.run. Placed there, the success path always wins: if the keyboard becomes enabled and selected on the very tick where the deadline passes, the notification is still posted. Only a tick that fails both checks and finds the window closed gives up. The give-up branch logs at info level under TAG and then stops.

Stopping on give-up has to match the success path exactly: stopService for this class, then mTimer.cancel from the timer thread itself. I move those two calls into a small private stopPolling helper and call it from both branches, so the two exits cannot drift apart. Cancelling a Timer from inside its own task is allowed and lets the current run finish. The later cancel in onDestroy has no further effect. The comments in onCreate, onDestroy, on the mTimer field and at the head of the class all claim the success path and onDestroy are the only exits. Each of those now needs to mention the timeout as well.

Giving up does not touch the alarm or the preferences. unsetAlarm and the alarmManager.cancel call stay only where they are. Whatever repeating alarm the starting code armed remains armed, probably the one StartBootKeypadActivityGreen sets with the same request code 0. It will start the service again later and the user gets another window. Without that, a timeout would silently end the reminders for good, which is not the goal.

Take an example. The alarm starts the service with no extra when elapsedRealtime reads 100000. The deadline becomes 100000 + 1800000 = 1900000. If the user never sets the keyboard, today the timer keeps firing past 1900000 with no end. With the change, the first tick at or after 1900000 whose checks fail calls stopPolling, the service stops and the thread ends. Now the same start carries MaxWaitMillis as 0L. The deadline becomes Long.MAX_VALUE, pollingTimedOut never returns true, and the service behaves exactly as it does today. If the user selects the keyboard at elapsed 500000, both versions post the notification on the next tick and stop the same way.

Nothing other code depends on changes. The class name, its public PhotoNotification and unsetAlarm methods, and the intent extras sent to ImagesActivity stay the same. StartBootKeypadActivityGreen still builds its alarm intent for this class, and the test comparing the component name against ShowPhotoNotification.class.getName() is unaffected. Starts that carry no extra now get the thirty-minute limit, which is the behaviour the task asks for.

A test should cover four cases. A start without the extra yields a deadline thirty minutes after the start. A zero or negative value leaves polling unbounded. A huge value does not wrap into an immediate timeout. On the tick where the deadline has passed, success still takes priority when the keyboard is enabled and selected. A last check should confirm that a timed-out service leaves the existing alarm in place rather than cancelling it.

@@ -6,6 +6,11 @@
  * drives PhotoNotification, and both the success path and onDestroy cancel it. KeyboardIsEnabled
  * and KeyboardIsSet gate all the work, and unsetAlarm cancels the same alarm PendingIntent that
  * the success path re-arms.
+ *
+ * Polling is bounded: each start opens a waiting window of thirty minutes, or of the long extra
+ * MaxWaitMillis on the starting intent (zero or less waits without limit). If the keyboard is
+ * still not enabled and selected when the window runs out, the service stops polling and stops
+ * itself without posting anything, leaving any armed alarm in place to start it again later.
  */
 package tech.lantavel.myphotokeyboard;
 
@@ -21,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,10 +41,22 @@
 
     private static final String TAG = "ShowNotification";
     /**
+     * Long extra on the starting intent giving the longest time, in milliseconds, to keep polling
+     * for the keyboard. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "MaxWaitMillis";
+    /** Waiting window used when the starting intent carries no MaxWaitMillis extra. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 30L * 60 * 1000;
+    /**
      * Created in onCreate. Its single background thread runs timerTask until cancel is called,
-     * either after a notification is posted or in onDestroy.
+     * after a notification is posted, when the waiting window runs out, or in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * Elapsed-realtime moment after which a failed check stops polling. Written on the main
+     * thread in onStartCommand and read on the timer thread; Long.MAX_VALUE means no limit.
+     */
+    private volatile long mPollDeadline = Long.MAX_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,14 +70,33 @@
 
         mTimer = new Timer();
         // First check runs two seconds after creation, then every two seconds; the timer thread
-        // keeps polling until the success path or onDestroy cancels it.
+        // keeps polling until the success path, the timeout or onDestroy cancels it.
         mTimer.schedule(timerTask, 2000, 2000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start opens a fresh waiting window. A sticky restart delivers a null intent, which
+        // falls back to the default limit.
+        long maxWait = DEFAULT_MAX_WAIT_MILLIS;
+        if (intent != null) {
+            maxWait = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (maxWait <= 0 || maxWait > Long.MAX_VALUE - now) {
+            // No limit, or a limit so large that the sum would overflow.
+            mPollDeadline = Long.MAX_VALUE;
+        } else {
+            mPollDeadline = now + maxWait;
+        }
+        Log.d(TAG, "Polling limit " + maxWait + " ms");
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         // Without this the timer thread would keep polling after the service is gone. A second
-        // cancel after the success path has no further effect.
+        // cancel after the success path or the timeout has no further effect.
         mTimer.cancel();
         super.onDestroy();
     }
@@ -80,8 +117,8 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void PhotoNotification() {
-        // Both checks must pass. Otherwise nothing happens and the next tick, two seconds later,
-        // tries again.
+        // Both checks must pass. Otherwise the next tick, two seconds later, tries again, unless
+        // the waiting window has run out, in which case polling stops without a notification.
         if (KeyboardIsEnabled() && KeyboardIsSet()) {
             Intent notificationIntent = new Intent(this, ImagesActivity.class);
             // The opened activity receives the boolean extra NotificationFlg set to true.
@@ -145,13 +182,14 @@
 
             // Called after the commit, so the edits above are already stored when it runs.
             KeypadGreenUtils.setStaticVariables(getApplicationContext());
-            // Stopping the service leads to onDestroy. The direct cancel below also ends the timer
-            // from its own thread right away.
-            stopService(new Intent(getApplicationContext(),
-                    ShowPhotoNotification.class));
-            mTimer.cancel();
+            stopPolling();
 
             Log.i(TAG, "Notification created");
+        } else if (pollingTimedOut()) {
+            // The success branch above wins when both happen on the same tick. The alarm is left
+            // as it is, so a later start opens a new window.
+            Log.i(TAG, "Keyboard not enabled and selected in time, stop polling");
+            stopPolling();
         }
 
 
@@ -164,6 +202,21 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntentCancel);
         Log.v("StopAlaram", "cancelling notification");
+    }
+
+    /**
+     * Shared exit for the success path and the timeout. Stopping the service leads to onDestroy.
+     * The direct cancel also ends the timer from its own thread right away.
+     */
+    private void stopPolling() {
+        stopService(new Intent(getApplicationContext(),
+                ShowPhotoNotification.class));
+        mTimer.cancel();
+    }
+
+    /** True once the waiting window opened by the latest start has run out. */
+    private boolean pollingTimedOut() {
+        return SystemClock.elapsedRealtime() >= mPollDeadline;
     }
 
     /**
